Song titles in the stream statistics often arrive HTML-escaped, because the page they are read from is HTML. A title such as "Rock & Roll – Live" comes back as "Rock &amp; Roll &#8211; Live", and the now-playing dialog shows those escapes as they are. Titles should be shown with their character references turned into the real characters: the common named ones and numeric ones in decimal or hex. Text that only looks like a reference, such as "AT&T" or "Q&A; Tonight", must stay untouched. The six numeric fields and the way the fields are split must not change.

The statistics page is one comma-separated line inside an HTML body. `parse` lowercases a copy of the page to find `<body>` and `</body>`, cuts the text between them from the original, and splits it with `split(",", 7)` so that every comma after the sixth stays in the title. The first six fields go through `Integer.parseInt`, and the seventh is trimmed and handed to `metadata.setSongTitle`. Nothing touches the title's content beyond that trim.

That is the gap. The page is HTML, so the server is entitled to write `&` as `&amp;`, quotes as `&quot;` or `&#39;`, and characters outside the page's charset as numeric references like `&#8211;`. The body `3,1,5,32,3,128,Rock &amp; Roll &#8211; Live` yields the title "Rock &amp; Roll &#8211; Live" today. Listeners show that to the user unchanged. The same page with the decoding I have in mind yields "Rock & Roll – Live", because 8211 is U+2013, the en dash.

The decoding belongs in `parse` because that is where the page's HTML nature is already handled: the body tags are stripped there. Putting it in `TrackMetadata.setSongTitle` would affect every source of titles, not just this HTML page. Putting it in the listeners would duplicate it in at least two classes that each implement `RemoteTrackInfoTask.Listener`. The fix rests on this file's job of turning an HTML page into values.

The order matters. I decode only the seventh field, and only after the body has been extracted and the line split. If I decoded the whole page first, a title carrying `&lt;/body&gt;` would turn into a real `</body>` and end the body search early. An encoded comma in a title would not break anything, thanks to the split limit, but decoding afterwards keeps that argument simple: the field structure is fixed before any reference is expanded. The numeric fields are never decoded. A `&` there still makes `parseInt` fail and the page still counts as not a statistics page, exactly as now.

I keep the trim before the decode, as `decodeEntities(fields[6].trim())`. A title without any `&` then takes the path it takes today and comes out identical. A title that is all references, like `&#32;`, decodes to a space that survives. I accept that, since it is what the server wrote.

The decoder walks the string with `indexOf('&')`. For each ampersand it looks for the next `;`. It treats the text between them as a candidate name only if that text is non-empty and no longer than a small limit. The longest reference I accept is a hex code point such as `#x10FFFF`, eight characters. Named ones like `quot` or `apos` are shorter. A `;` dozens of characters away therefore cannot make a whole phrase count as a reference.

If the candidate decodes, the reference is replaced and the scan resumes after the semicolon. If it does not, only the ampersand itself is copied and the scan resumes right after it. That way a bogus candidate cannot swallow a real reference that follows. For example, `&&amp;` gives "&&": the first ampersand's candidate is "&amp", which is not a name, so the second ampersand still gets its chance.

For the named references I recognise only the five that XML defines: `amp`, `lt`, `gt`, `quot` and `apos`. These are the ones an escaping routine on a server emits. A full HTML entity table would be large, and most of its names never show up in a song title. I also leave out `nbsp`. Mapping it to U+00A0 would give titles a character that `trim` does not remove, and mapping it to a plain space would be a guess. Unknown names are copied as they are. So "Q&A; Tonight" stays "Q&A; Tonight", because "A" is not one of the five names. "AT&T Live" stays unchanged because there is no semicolon after its ampersand at all.

Numeric references need more care than a bare `Integer.parseInt`. `#x` or `#X` selects radix 16, otherwise radix 10. The digits must be non-empty and must start with a real digit in that radix, because `parseInt` would otherwise accept a leading `+` or `-` and let `&#-5;` or `&#+39;` slip through. Overflow still raises `NumberFormatException`, which I catch and treat as "not a reference". The value must be a valid code point, not zero, and not a surrogate. A lone surrogate from `&#xD800;` would produce a broken string that renders as garbage. Valid values go through `Character.toChars`, so `&#128512;` correctly becomes a two-char surrogate pair.

The table of names lives in two parallel static final arrays next to the existing code constants, along with the length limit. The helpers are static, like `parse`, so they stay testable without a network or an `AsyncTask`. `decodeEntities` is package-private for the same reason `parse` is. The per-reference helper is private.

Callers notice only that titles now arrive decoded. The Listener contract, the codes `CODE_UNREADABLE` and `CODE_NOT_STATISTICS`, and the order of `onMessage` before `onTrackInfo` all stay as they are. What counts as a statistics page does not change either: `parse` returns null in exactly the same cases as before. The request to the server is untouched, so no protocol changes.

A few comments need updating to stay true. The header comment describes `parse` as static and free of network state, and should also say that it decodes references in the title after splitting. The class Javadoc lists what the page holds and can say that the title's references are decoded. The example comment above `parse` gains a second example that shows an escaped title and its result.

Tests on `parse` should pin down several things. `<body>1,1,3,32,2,128,Rock &amp; Roll</body>` gives "Rock & Roll". `&#39;`, `&#x27;` and `&apos;` all give an apostrophe. "AT&T", "Q&A; Tonight", `&#;`, `&#x;`, `&#-5;`, `&#xD800;` and `&#99999999999;` all come back unchanged. A title containing `&lt;/body&gt;` is returned in full as "</body>" rather than truncated. A title without ampersands is byte-for-byte what it was before.

One more case is worth a test: `&amp;amp;` decodes once to "&amp;", not twice to "&". The scan resumes after the semicolon and never re-reads output it has produced. That single-pass behaviour is what an HTML parser does too, and a title that was escaped on purpose stays readable.

@@ -4,7 +4,8 @@
  * gets exactly one onTrackInfo call. When nothing could be parsed, that call comes after onMessage
  * with the stream url and code. streamUrl and code are written in the background and read in
  * onPostExecute, which AsyncTask runs after doInBackground. parse is static and needs no network
- * state.
+ * state; it decodes character references in the song title only after the line has been split, so
+ * the fields and the body bounds are found exactly as in the raw page.
  */
 package net.calsazo.MuhammadJibrelMp3;
 
@@ -19,13 +20,20 @@
 /**
  * Reads the statistics of a Shoutcast live stream from the server's 7.html page, which holds one
  * comma-separated line: current listeners, status, peak, max, unique listeners, bitrate and the
- * song title (the title may itself contain commas). The results are delivered on the main thread.
+ * song title (the title may itself contain commas). The page is HTML, so character references in
+ * the title such as &amp;amp; or &amp;#39; are decoded. The results are delivered on the main thread.
  */
 public class RemoteTrackInfoTask extends AsyncTask<String, Void, TrackMetadata> implements CancellableTask {
   // page could not be read
   static final int CODE_UNREADABLE = -1;
   // page is not a statistics page
   static final int CODE_NOT_STATISTICS = -3;
+
+  // Named character references that are decoded in the title; any other name is left as it is.
+  private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+  private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
+  // Longest text between '&' and ';' that is taken for a reference, e.g. "#x10FFFF".
+  private static final int MAX_REFERENCE_LENGTH = 8;
 
   public interface Listener {
     void onMessage(String message, int code);
@@ -92,6 +100,7 @@
   }
 
   // The text of the body, e.g. "<html><body>1,1,3,32,2,128,Song, Part 1</body></html>".
+  // "<body>1,1,3,32,2,128,Rock &amp; Roll &#8211; Live</body>" gives the title "Rock & Roll – Live".
   static TrackMetadata parse(String page) {
     String text = page;
     // Tags are searched in a lowercase copy so that <BODY> and <body> both match; the text itself
@@ -121,8 +130,68 @@
     } catch (NumberFormatException e) {
       return null;
     }
-    metadata.setSongTitle(fields[6].trim());
+    // Decoded after the body is cut and the line is split, so an escaped "&lt;/body&gt;" or
+    // "&#44;" in the title can neither end the body nor shift a field.
+    metadata.setSongTitle(decodeEntities(fields[6].trim()));
     return metadata;
+  }
+
+  // Replaces character references in text: &amp; &lt; &gt; &quot; &apos; and numeric ones such as
+  // &#39; or &#x27;. Anything that is not a complete, known reference is copied unchanged, so
+  // "AT&T" and "Q&A; Tonight" keep their ampersands. Each reference is decoded once: "&amp;amp;"
+  // gives "&amp;".
+  static String decodeEntities(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    int start = 0;
+    int amp;
+    while ((amp = text.indexOf('&', start)) >= 0) {
+      int semicolon = text.indexOf(';', amp + 1);
+      String decoded = null;
+      if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_REFERENCE_LENGTH) {
+        decoded = decodeReference(text.substring(amp + 1, semicolon));
+      }
+      if (decoded == null) {
+        // Only the '&' is copied, so a reference right after it is still found.
+        out.append(text, start, amp + 1);
+        start = amp + 1;
+      } else {
+        out.append(text, start, amp).append(decoded);
+        start = semicolon + 1;
+      }
+    }
+    out.append(text, start, text.length());
+    return out.toString();
+  }
+
+  // The non-empty text between '&' and ';', e.g. "amp", "#39" or "#x27"; null when it names no
+  // character.
+  private static String decodeReference(String name) {
+    if (name.charAt(0) == '#') {
+      boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+      int radix = hex ? 16 : 10;
+      String digits = name.substring(hex ? 2 : 1);
+      // parseInt would accept a leading sign, which no reference has.
+      if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+        return null;
+      }
+      int codePoint;
+      try {
+        codePoint = Integer.parseInt(digits, radix);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+          || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+        return null;
+      }
+      return new String(Character.toChars(codePoint));
+    }
+    for (int i = 0; i < ENTITY_NAMES.length; i++) {
+      if (ENTITY_NAMES[i].equals(name)) {
+        return String.valueOf(ENTITY_CHARS[i]);
+      }
+    }
+    return null;
   }
 
   @Override
